bindSearchScreens wires the suggestions, the search history, the navigators and the row delegates in one long body, and the parts are interleaved. The suggestion repository's provider is only bound after the history's local store has been set up, and locals such as database, time and itemMapper are declared for one part and reused by another much further down. Changing the history therefore means reading the suggestions too. Each part should be readable and changeable on its own, with its dependencies plain to see. bindSearchScreens must stay the single call, with the same keys, implementations and sharing as today.

bindSearchScreens currently does all of its work in one scope. It opens with a DispatcherProvider lookup, a Moshi lookup and a derived Retrofit, goes on to the suggestion stores and the item mapper, then to the history store and both repositories, and ends with the history view model, the navigators and the row delegates. Every val in that body is visible to everything after it, so nothing in the code says which part a val belongs to. The only hints are comments.

The clearest symptom is the binding of SearchSuggestionRepository. The suggestions provider is complete once its factory has received sectionMapper, but the next statement sets up the history's local store, and the suggestions are only bound after the history provider has been declared. The comment there says that both repositories are bound once all of their wiring is in place. That describes the layout, but I see no dependency that requires it, because the suggestion repository takes nothing from the history.

The shared locals are the second symptom. The comment on time has to list the response mapper, the remote store's factory and the local store's TimeBoundProvider, because the val is used far from its declaration. The val named database is introduced as part of the suggestions' local store, yet the history's store lives in the main database as well. itemMapper is declared beside the section mapper and used again inside the SearchHistoryRepositoryImpl lambda. Moving or renaming any of these means searching the whole body.

I want one private function per part, with bindSearchScreens reduced to calling them in order. The parts follow from what is bound: the remote section store, the local section store, the item mapper, the suggestion repository, the history's local store, the history repository, the history view model, the navigators and the row delegates. The Retrofit gets a function of its own too, because its comment about converter order concerns only that object and fits better as its documentation.

The locals used by several parts can be split safely because they hold no state. database, time, dispatchers, moshi, idProvider and itemMapper are each a Provider whose lambda calls AppGraph.get with a class. Two separate providers for PepperDatabase ask the graph for the same key, so each part gets what the shared val would have given it. I therefore let each part declare its own lookup instead of passing these providers around as parameters.

Declaring the lookups per part repeats the Provider and AppGraph.get wrapping more often than today, so I add a small reified helper, fromGraph, next to typed. It returns Provider<T> and performs the lookup inside the lambda. The remark that the type only has to be bound by the time a consumer asks for it now stands beside DispatcherProvider, although it holds for every one of these lookups. It belongs in the helper's documentation.

I use the helper only where the code declares a val from such a lookup. Some factories receive bare lambdas as arguments, for example the FirebaseAnalyticsUtilsBridge lookup passed to SearchAnalyticsReporterFactory. A bare lambda takes whatever Provider type the parameter has, whereas fromGraph fixes the type argument, and a Java interface such as Provider is invariant in Kotlin. Those factories probably declare exactly the looked-up types, but rewriting the arguments would gain little and could stop compiling, so they stay as they are.

The history provider is the one value that must not be looked up again. Today the comment above its binding says that the use cases read the same provider that the graph receives. If the view model's function fetched SearchHistoryRepository from the graph instead, a later rebinding of that key would start to affect the view model, which it does not do now. So the repository function returns the provider it has bound, and the view model's function takes it as a parameter. The signature then states the dependency that the comment used to explain.

Two bindings move relative to the others. SearchSuggestionRepository is bound as soon as its provider exists, which is now before the history's local store. DestinationRouter joins SearchNavigator, so it is bound before the row delegates rather than after them. Each key is still bound once, and the implementations behind them are the same. The stores and repositories are looked up inside lambdas, so nothing during the call should need one of the moved bindings earlier or later. A caller that resolves keys after bindSearchScreens returns has no way to notice the order.

As a first example, take a consumer that asks the graph for SearchHistoryRepository while the history screen is open. Under the present lines the key is bound to history, the provider made by AppGraph.single around SearchHistoryRepositoryImpl, and the view model's use cases read that same val. Under the new lines bindHistoryRepository binds that one provider and returns it, and bindSearchScreens passes it to bindHistoryViewModel. The consumer and the use cases still end up at the same AppGraph.single provider.

As a second example, take the clock. Today calling get on time runs AppGraph.get(TimeSource::class.java), whether the remote or the local store makes the call. Afterwards each of the two store functions has its own time from fromGraph, and calling get on either one runs that same lookup with the same class. If TimeSource is bound to a fixed clock, both stores still read that fixed clock. The only difference is that there are now two small Provider objects instead of one.

AppGraph.single deserves care, because splitting functions could accidentally create a second instance of something. Retrofit, the stores, the item mapper and both repositories must each be wrapped exactly once per call of bindSearchScreens. suggestionsRetrofit is called from one place only, and its result goes into a val in the remote store's function. The item mapper keeps its single binding, and both repositories reach it through the graph key, as they do now.

Several comments become false and have to change with the code. The file header speaks of "this function", which no longer fits a group of functions. The note on time must stop claiming that the local store uses that very provider. The note that the history's store is "bound just above" refers to a position in the old body, so it should say that the lookup happens by key when the repository is built. The remark about binding both repositories together goes away with that arrangement.

Since bindSearchScreens keeps its name, its empty parameter list and its place as the only non-private function, callers should need no change, and no new import is required. A test should call it against a graph holding fakes for the outside dependencies and check that every key resolves to the expected implementation. It should also check that SearchHistoryRepository and SearchSuggestionRepository each come back as the same instance on a second lookup, and that deleting an item through the history view model reaches the repository that the graph returns.

@@ -4,8 +4,11 @@
  * database-backed local store sits beside it, and the suggestion repository reaches both stores
  * through graph lookups. History runs from its own database store through
  * SearchHistoryRepositoryImpl into three use cases that the history view model factory receives.
- * Most dependencies are Provider lambdas, so the AppGraph.get calls inside them run each time get
- * is called, not while this function runs.
+ * bindSearchScreens is the entry point, and each private bind function below it covers one part.
+ * The only value one part hands to another is the history repository's provider, which the history
+ * view model is built over. Whatever else two parts share, such as the database and the item mapper,
+ * each of them looks up in the graph. Most dependencies are Provider lambdas, so the AppGraph.get
+ * calls inside them run each time get is called, not while the bind functions run.
  */
 @file:JvmName("SearchBindings")
 
@@ -100,21 +103,42 @@
  * Called once, after AppGraph.init.
  */
 fun bindSearchScreens() {
-    // Each get repeats the graph lookup, so DispatcherProvider only has to be bound by the time a
-    // consumer asks for it.
-    val dispatchers = Provider { AppGraph.get(DispatcherProvider::class.java) }
-    // The suggestions service sends its criteria as JSON text in the query (@AsJson).
-    val moshi = Provider { AppGraph.get(Moshi::class.java) }
-    // newBuilder keeps the base Retrofit's settings and converter factories. Retrofit tries
-    // factories in the order they were added, so these two are consulted after the base ones.
-    val retrofit = AppGraph.single<Retrofit>(Provider {
+    bindSectionRemoteStore()
+    bindSectionLocalStore()
+    // Both the suggestion repository and the history repository use the item mapper.
+    bindSearchItemMapper()
+    bindSuggestionRepository()
+
+    bindHistoryLocalStore()
+    val history = bindHistoryRepository()
+    bindHistoryViewModel(history)
+
+    bindSearchNavigators()
+    bindRowDelegates()
+}
+
+/**
+ * The Retrofit that the suggestions service is created from. newBuilder keeps the base Retrofit's
+ * settings and converter factories. Retrofit tries factories in the order they were added, so the
+ * two added here are consulted after the base ones.
+ */
+private fun suggestionsRetrofit(moshi: Provider<Moshi>): Provider<Retrofit> =
+    AppGraph.single<Retrofit>(Provider {
         (ApiRetrofitProvider { AppGraph.get(OkHttpClient::class.java) }.get() as Retrofit).newBuilder()
             .addConverterFactory(MoshiConverterProvider(moshi).get() as Converter.Factory)
             .addConverterFactory(JsonStringConverterFactory()).build()
     })
-    // One clock provider is shared by the response mapper, the remote store's factory and the
-    // local store's TimeBoundProvider.
-    val time = Provider { AppGraph.get(TimeSource::class.java) }
+
+/**
+ * Binds the suggestions' remote store, which wraps the server's suggestions service.
+ */
+private fun bindSectionRemoteStore() {
+    // The suggestions service sends its criteria as JSON text in the query (@AsJson).
+    val moshi = fromGraph<Moshi>()
+    val retrofit = suggestionsRetrofit(moshi)
+    // One clock provider is shared by the response mapper and the remote store's factory. The
+    // local store looks up the same TimeSource binding for itself.
+    val time = fromGraph<TimeSource>()
     // Each run of this lambda builds a fresh mapper chain over the TimeSource in effect at that
     // moment.
     val responseMapper = SearchSectionItemsMapperFactory {
@@ -130,8 +154,15 @@
         time,
         moshi
     )))
-    // The suggestions' local store: the sections saved per criteria in the main database.
-    val database = Provider { AppGraph.get(PepperDatabase::class.java) }
+}
+
+/**
+ * Binds the suggestions' local store: the sections saved per criteria in the main database.
+ */
+private fun bindSectionLocalStore() {
+    val database = fromGraph<PepperDatabase>()
+    // Read by the store's TimeBoundProvider.
+    val time = fromGraph<TimeSource>()
     // Every DAO provider here reads the same database provider, so sections, items, joins and
     // destinations all come from one database.
     AppGraph.bind(SearchSectionLocalDataStore::class.java, AppGraph.single<SearchSectionLocalDataStore>(SearchSuggestionRepositoryFactory(
@@ -154,10 +185,22 @@
         typed(SectionDefaultProvider()),
         typed(PinnedStoreProvider())
     )))
-    // The mapper is bound in the graph so that the section mapper and the history repository reach
-    // the same binding through itemMapper.
+}
+
+/**
+ * Binds the item mapper in the graph, so that the suggestions' section mapper and the history
+ * repository reach the same binding by its key.
+ */
+private fun bindSearchItemMapper() {
     AppGraph.bind(SearchItemMapper::class.java, AppGraph.single<SearchItemMapper>(SectionMapperFactory()))
-    val itemMapper = Provider { AppGraph.get(SearchItemMapper::class.java) }
+}
+
+/**
+ * Binds the suggestion repository, which reads the remote and the local section store.
+ */
+private fun bindSuggestionRepository() {
+    val dispatchers = fromGraph<DispatcherProvider>()
+    val itemMapper = fromGraph<SearchItemMapper>()
     val sectionMapper = AppGraph.single<SearchSectionMapper> { SearchSectionMapperImpl(itemMapper.get()) }
     // Remembers, for as long as the app runs, the queries already refreshed from remote.
     val visitedQueries = AppGraph.single<SearchInMemoryDataStore> { VisitedKeyStore() }
@@ -170,7 +213,15 @@
         visitedQueries,
         sectionMapper
     ))
-    // The history's local store: the visited items in the main database, shown with their destinations.
+    AppGraph.bind(SearchSuggestionRepository::class.java, suggestions)
+}
+
+/**
+ * Binds the history's local store: the visited items in the main database, shown with their
+ * destinations.
+ */
+private fun bindHistoryLocalStore() {
+    val database = fromGraph<PepperDatabase>()
     AppGraph.bind(SearchHistoryLocalDataStore::class.java, AppGraph.single<SearchHistoryLocalDataStore> {
         // This implementation has the same simple name as the imported interface, hence the full
         // package name. If a provider returns the wrong type, the cast throws ClassCastException
@@ -181,19 +232,31 @@
             SearchDisplayRepositoryProvider(typed(RemoteConfigProvider())).get() as PairToEntryListMapper
         )
     })
-    // The local store is looked up by key rather than captured, so the repository sees the store
-    // bound just above.
+}
+
+/**
+ * Binds the history repository and returns the provider it is bound with. The history view model is
+ * built over that provider, so graph consumers and the view model share one repository binding.
+ */
+private fun bindHistoryRepository(): Provider<SearchHistoryRepository> {
+    val itemMapper = fromGraph<SearchItemMapper>()
+    // The local store is looked up by key rather than captured, so the repository uses the store
+    // that is bound under that key when the repository is built.
     val history = AppGraph.single<SearchHistoryRepository> {
         SearchHistoryRepositoryImpl(AppGraph.get(SearchHistoryLocalDataStore::class.java), itemMapper.get())
     }
-    // Both repositories are bound under their interfaces only after all of their wiring is in
-    // place.
-    AppGraph.bind(SearchSuggestionRepository::class.java, suggestions)
-    // The history use cases below read this same provider, so graph consumers and the history view
-    // model share one repository binding.
     AppGraph.bind(SearchHistoryRepository::class.java, history)
+    return history
+}
+
+/**
+ * Binds the history view model. Its query, delete and clear use cases all read the given repository
+ * provider.
+ */
+private fun bindHistoryViewModel(history: Provider<SearchHistoryRepository>) {
+    val dispatchers = fromGraph<DispatcherProvider>()
     // IdProvider must already be bound in the graph when the history view model is first created.
-    val idProvider = Provider { AppGraph.get(IdProvider::class.java) }
+    val idProvider = fromGraph<IdProvider>()
     val placeholders = AppGraph.single<PlaceholderMapper> { DefaultPlaceholderMapper() }
     val analytics = AppGraph.single<SearchSuggestionsAnalyticsHelper>(SearchAnalyticsReporterFactory(
         { AppGraph.get(FirebaseAnalyticsUtilsBridge::class.java) },
@@ -214,9 +277,22 @@
     // Each run of this lambda calls historyViewModel.get, and the cast makes a factory that yields
     // a non-ViewModel fail at this point.
     AppGraph.bindViewModel(SearchHistoryViewModel::class.java) { historyViewModel.get() as ViewModel }
-
+}
+
+/**
+ * Binds the navigators that the search screens open other screens through.
+ */
+private fun bindSearchNavigators() {
     // The suggestions and the search results' lists open results and filters through the search navigator.
     AppGraph.bind(app.navigation2.SearchNavigator::class.java, AppGraph.single<app.navigation2.SearchNavigator> { app.navigation3.SearchNavigator() })
+    // The suggestions, the history and the command handlers (group-filter sheet) open destinations through the router.
+    AppGraph.bind(app.navigation2.DestinationRouter::class.java) { app.navigation3.DestinationNavigator() }
+}
+
+/**
+ * Binds the delegates' factories and the companion that the lists of the search screens take.
+ */
+private fun bindRowDelegates() {
     // This lambda and the next one construct a new factory each time they run.
     AppGraph.bind(SectionDelegate.Factory::class.java) { SectionDelegate.Factory() }
     AppGraph.bind(SectionItemDelegate.Factory::class.java) { SectionItemDelegate.Factory() }
@@ -226,9 +302,14 @@
     // The factory is referenced as a value rather than constructed, so the lambda returns the same
     // instance each time.
     AppGraph.bind(EmptyViewDelegate.EmptyViewDelegateFactory::class.java) { EmptyViewDelegate.EmptyViewDelegateFactory }
-    // The suggestions, the history and the command handlers (group-filter sheet) open destinations through the router.
-    AppGraph.bind(app.navigation2.DestinationRouter::class.java) { app.navigation3.DestinationNavigator() }
-}
+}
+
+/**
+ * A provider that looks T up in the graph by its class. Each get repeats the lookup, so T only has
+ * to be bound by the time a consumer asks for it, and two providers of the same T read the same
+ * binding.
+ */
+private inline fun <reified T : Any> fromGraph(): Provider<T> = Provider { AppGraph.get(T::class.java) }
 
 /**
  * T is erased, so this cast is unchecked. A wrongly typed provider is not caught here and fails
